The seek feedback overlay has one fixed size. Arrow icons, the gap between them, the label text and its offsets all come from constants, so a small inline player and a large full-screen one get identical feedback, which looks crowded in one and tiny in the other.

Let the player set a size factor on VideoTelvaLorView through a `contentScale` property, at any time. It should resize arrows, spacing, label and margins together, leaving the side anchors where they are. Factors outside 0.5 to 2 are limited to that range, and NaN is rejected. A view whose factor is never set must look exactly as today.

The overlay takes every dimension from a constant. The companion object converts ICON_SIZE, ICON_SPACING, LABEL_OFFSET and TEXT_MARGIN to pixels once, when the class loads, and the constructor sets the text size from a literal 16dp. onMeasure, onLayout and onDraw then read those constants directly. Nothing in that chain depends on how large the player is, and no instance can ask for something different.

The horizontal anchors do follow the view, because leftX is one fifth of the width and rightX is four times leftX. On a wide player the two rows therefore move apart while the arrows stay the same size. VKVideoView gets this view with findViewById on R.id.fast_seek, so it holds an already constructed instance. That makes a property settable after construction the natural entry point, and a constructor parameter would not help there.

I want one factor, not separate setters for icon size, spacing and text size. The label sits LABEL_OFFSET plus half an arrow below the center, so enlarging only the arrows would push the text down while leaving it small, and enlarging only the text would push it up into the arrows. The proportions between these values make the overlay readable, and a single contentScale keeps them. The public constants stay as they are and become the sizes at a factor of 1.

The obvious cheaper option is to set scaleX and scaleY on the whole view. That scales the entire surface around its pivot, so the anchors at one fifth and four fifths would move as well. Scaling only the six ImageViews is no better, because a view's scale does not change its measured size or its height. The spacing in onLayout and the label baseline, which uses rightArrow1.height, would still be computed from the unscaled arrow.

So the real dimensions have to change. I derive iconSize, iconSpacing, labelOffset and textMargin from the constants and contentScale through small private getters. This leaves contentScale as the only state, and no second set of stored sizes can fall out of step with it. The icon size and spacing are rounded to whole pixels because measuring and layout work in Int, while the label offset and the text margin can stay Float because they only feed drawing coordinates.

The text size needs a little more care. The constructor truncates 16dp to whole pixels and writes the result straight into textPaint. If the setter multiplied the current textSize by a ratio, repeated changes would accumulate error, and going back to 1 might not restore the starting value. I keep the truncated value in baseTextSize and always compute from it, so a factor of 1 gives exactly the size used now. The conversion stays in the constructor, so it still reads the display metrics for each instance.

Changing the factor also invalidates cached positions. onDraw computes textX and layoutX only when they are null, and both depend on textWidth, which in turn depends on the text size. The setter therefore measures the current text again and clears both positions. Setting textDirty alone would not be enough: it does not touch layoutX, so a StaticLayout already on screen would keep an x coordinate computed for the old label width. When there is no text, textWidth becomes 0, and the existing check in onDraw measures the next label before using it.

The setter then calls requestLayout, because the arrows need new measured sizes and new frames, and invalidate, because the label and the layout are drawn in onDraw. If the limited value equals the current one, it returns early, so a player that assigns the same factor repeatedly does not trigger needless layout passes.

Take a view 1000 by 600 pixels with ICON_SIZE at 32 and ICON_SPACING at 4. Today centerY is 300, rightX is 800, and the right row occupies 748 to 780, 784 to 816 and 820 to 852. At a factor of 1.5 the icon becomes 48, the spacing 6 and the step 54, so the row occupies 722 to 770, 776 to 824 and 830 to 878. The middle arrow is still centered on 800. With LABEL_OFFSET at 40, the baseline moves from 300 + 40 + 16 = 356 to 300 + 60 + 24 = 384, so the label stays clear of the larger arrows.

The right label's edge limit must use the scaled offset too. In the same view, a label 300 pixels wide starts at 650 today, because its limit is 1000 - 300 - 40 = 660. If it grows to 450 pixels at 1.5, centering would give 575, but the limit is 1000 - 450 - 60 = 490, so it starts at 490. The left label has no such limit now, and I leave that alone, since adding one would move long labels at the default factor. Whoever picks a large factor for a narrow player should keep that in mind.

I limit the factor to between 0.5 and 2. With the sizes above, a factor of 2 gives an icon of 64 and a step of 72, so the row reaches 104 pixels left of leftX and fits once the view is at least 520 pixels wide. Limiting is friendlier than throwing for a caller that derives the factor from a size ratio. NaN is different: coerceIn lets it through, and roundToInt would then throw later, inside a layout pass, far from the assignment. The setter rejects it immediately with require.

In onLayout the six long layout calls differ only in which arrow they place and where its center is. Instead of substituting scaled names into each of them, I move the frame arithmetic into layoutArrow, which takes the arrow and its center x. It uses that arrow's own measured size where the code now reads rightArrow1 for everything. The result is the same, because onMeasure gives every arrow the same exact spec. An odd icon size still loses one pixel to integer halving, as it does today; a scaled size of 21, for example, gives a frame 20 pixels wide.

The StaticLayout is supplied from outside, so its line width is the caller's decision and contentScale does not rebuild it. Only its distance from the label, textMargin, follows the factor. If the caller builds it with this view's textPaint, which is probable but still has to be checked, a factor change while it is showing would alter its glyph size without wrapping the lines again. I note in the property's comment that the factor is best set before a layout is assigned.

A test should first pin the default: without touching contentScale, the arrow frames and textPaint.textSize must match the current values, and setting 1.5 and then 1 must bring them back. It should check the frames at 1.5 after measure and layout, and that assigning 5 reads back as 2 and 0.1 as 0.5. It should also check that NaN throws without changing the factor, and that textX and layoutX are null right after a real change.

@@ -2,9 +2,10 @@
  * Seek feedback overlay: a view group holding three fading arrow icons on each side, centered at
  * one fifth and four fifths of its width. It draws a text label under the arrows and an optional
  * StaticLayout beside it over a dimmed background. lastTapTime gates the label for 700 ms, isRight
- * picks the side, and textX/layoutX cache positions until reset() clears them. ArrowAnimator plays
- * the arrow sweep for one side, while reset() cancels pending runnables, fades the view out and
- * collapses the SeekBackgroundDrawable background.
+ * picks the side, and textX/layoutX cache positions until reset() or a contentScale change clears
+ * them. contentScale resizes the arrows and the label together. ArrowAnimator plays the arrow sweep
+ * for one side, while reset() cancels pending runnables, fades the view out and collapses the
+ * SeekBackgroundDrawable background.
  */
 package one.video.vk.ui.views
 
@@ -32,11 +33,19 @@
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
+import kotlin.math.roundToInt
 
 class VideoTelvaLorView : ViewGroup {
     companion object {
         /**
+         * Limits for contentScale. Values outside this range are moved to the nearest limit.
+         */
+        const val MIN_CONTENT_SCALE = 0.5f
+        const val MAX_CONTENT_SCALE = 2.0f
+
+        /**
          * Sizes are converted to pixels once, when the class loads, through ArgumentChecks.dp.
+         * The icon, label and margin sizes apply as they are at a contentScale of 1.
          */
         @JvmField
         val ICON_SIZE = ArgumentChecks.dp(16)
@@ -92,6 +101,47 @@
     var seekAmount = 0
     var callback: Callback? = null
     var type = Type.NONE
+
+    /**
+     * Label text size in pixels at a contentScale of 1. Scaled sizes are always computed from this
+     * value, so repeated changes do not accumulate rounding errors.
+     */
+    private val baseTextSize: Float
+
+    /**
+     * Size factor for the arrows, their spacing, the label and its margins. The side anchors do not
+     * depend on it. Values are limited to MIN_CONTENT_SCALE..MAX_CONTENT_SCALE, and NaN is
+     * rejected.
+     *
+     * The StaticLayout in layout is not rebuilt, only moved, so set the factor before assigning a
+     * layout whose text should match it.
+     */
+    var contentScale = 1.0f
+        set(value) {
+            // coerceIn lets NaN through, and it would only fail later, during a layout pass.
+            require(!value.isNaN()) { "contentScale must be a number" }
+            val scale = value.coerceIn(MIN_CONTENT_SCALE, MAX_CONTENT_SCALE)
+            if (scale == field) {
+                return
+            }
+            field = scale
+            textPaint.textSize = baseTextSize * scale
+            // Both cached positions depend on the label width, which has just changed.
+            textWidth = text?.let { textPaint.measureText(it, 0, it.length) } ?: 0.0f
+            textX = null
+            layoutX = null
+            requestLayout()
+            invalidate()
+        }
+
+    private val iconSize: Int
+        get() = (ICON_SIZE * contentScale).roundToInt()
+    private val iconSpacing: Int
+        get() = (ICON_SPACING * contentScale).roundToInt()
+    private val labelOffset: Float
+        get() = LABEL_OFFSET * contentScale
+    private val textMargin: Float
+        get() = TEXT_MARGIN * contentScale
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defaultStyleAttr: Int) : super(context,
@@ -139,9 +189,10 @@
         textPaint.color = color
         textPaint.isAntiAlias = true
         // 16dp is converted with the system display metrics and truncated to whole pixels.
-        textPaint.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+        baseTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
             16.0f,
             Resources.getSystem().displayMetrics).toInt().toFloat()
+        textPaint.textSize = baseTextSize
         // ViewGroups skip onDraw by default, so without this call the label, dimming and layout
         // would never be drawn.
         setWillNotDraw(false)
@@ -192,15 +243,15 @@
                     textX = null
                     textWidth = textPaint.measureText(it, 0, it.length)
                 }
-                // Baseline sits LABEL_OFFSET plus half an arrow below center, i.e. under the arrow
+                // Baseline sits labelOffset plus half an arrow below center, i.e. under the arrow
                 // row.
-                val y = centerY + LABEL_OFFSET + rightArrow1.height / 2
-                // The right label is centered on rightX but kept LABEL_OFFSET from the right edge.
-                // Example with LABEL_OFFSET 20, canvas width 1000, rightX 800: textWidth 300 gives
+                val y = centerY + labelOffset + rightArrow1.height / 2
+                // The right label is centered on rightX but kept labelOffset from the right edge.
+                // Example with labelOffset 20, canvas width 1000, rightX 800: textWidth 300 gives
                 // 650 (the limit is 680), while textWidth 500 gives the limit 480.
                 if (textX == null) {
                     textX = if (isRight) {
-                        (rightX - textWidth / 2).coerceAtMost(canvas.width - textWidth - LABEL_OFFSET)
+                        (rightX - textWidth / 2).coerceAtMost(canvas.width - textWidth - labelOffset)
                     } else {
                         leftX - textWidth / 2
                     }
@@ -211,14 +262,14 @@
         }
         layout?.let {
             canvas.save()
-            // Centers the layout vertically. Horizontally it sits TEXT_MARGIN beyond the label's
+            // Centers the layout vertically. Horizontally it sits textMargin beyond the label's
             // half-width on the side facing the view's middle, so it never overlaps the label.
             val y = centerY - it.height / 2.0f
             if (layoutX == null) {
                 layoutX = if (isRight) {
-                    rightX - textWidth / 2 - TEXT_MARGIN - it.width
+                    rightX - textWidth / 2 - textMargin - it.width
                 } else {
-                    leftX + textWidth / 2 + TEXT_MARGIN
+                    leftX + textWidth / 2 + textMargin
                 }.toFloat()
             }
             canvas.translate(layoutX!!, y)
@@ -229,29 +280,39 @@
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         // Example: width 1001 gives leftX 200 and rightX 800; arrows in each row are spaced
-        // ICON_SIZE + ICON_SPACING apart around those anchors.
+        // iconSize + iconSpacing apart around those anchors.
         centerY = (b - t) / 2
         leftX = (r - l) / 5
         rightX = leftX * 4
-        val arrowWidth = rightArrow1.measuredWidth / 2
-        val arrowHeight = rightArrow1.measuredHeight / 2
+        val arrowStep = iconSize + iconSpacing
         // Left row runs arrow3, arrow2, arrow1 from left to right, right row runs arrow1, arrow2,
         // arrow3. Arrow 1 is therefore always the inner one, and the staggered fades sweep outward
-        // from the middle. All sizes come from rightArrow1, since every arrow is measured
-        // identically.
-        leftArrow3.layout(leftX - arrowWidth - (ICON_SPACING + ICON_SIZE), centerY - arrowHeight, leftX + arrowWidth - (ICON_SPACING + ICON_SIZE), centerY + arrowHeight)
-        leftArrow2.layout(leftX - arrowWidth, centerY - arrowHeight, leftX + arrowWidth, centerY + arrowHeight)
-        leftArrow1.layout(leftX - arrowWidth + ICON_SPACING + ICON_SIZE, centerY - arrowHeight, leftX + arrowWidth + ICON_SPACING + ICON_SIZE, centerY + arrowHeight)
-        rightArrow1.layout(rightX - arrowWidth - (ICON_SPACING + ICON_SIZE), centerY - arrowHeight, rightX + arrowWidth - (ICON_SPACING + ICON_SIZE), centerY + arrowHeight)
-        rightArrow2.layout(rightX - arrowWidth, centerY - arrowHeight, rightX + arrowWidth, centerY + arrowHeight)
-        rightArrow3.layout(rightX - arrowWidth + ICON_SPACING + ICON_SIZE, centerY - arrowHeight, rightX + arrowWidth + ICON_SPACING + ICON_SIZE, centerY + arrowHeight)
+        // from the middle.
+        layoutArrow(leftArrow3, leftX - arrowStep)
+        layoutArrow(leftArrow2, leftX)
+        layoutArrow(leftArrow1, leftX + arrowStep)
+        layoutArrow(rightArrow1, rightX - arrowStep)
+        layoutArrow(rightArrow2, rightX)
+        layoutArrow(rightArrow3, rightX + arrowStep)
+    }
+
+    /**
+     * Places one arrow at its measured size, centered on arrowCenterX and centerY.
+     */
+    private fun layoutArrow(arrow: ImageView, arrowCenterX: Int) {
+        val halfWidth = arrow.measuredWidth / 2
+        val halfHeight = arrow.measuredHeight / 2
+        arrow.layout(arrowCenterX - halfWidth,
+            centerY - halfHeight,
+            arrowCenterX + halfWidth,
+            centerY + halfHeight)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Every arrow is forced to exactly ICON_SIZE square, regardless of the parent's
+        // Every arrow is forced to exactly iconSize square, regardless of the parent's
         // constraints.
-        val measureSpec = MeasureSpec.makeMeasureSpec(ICON_SIZE, MeasureSpec.EXACTLY)
+        val measureSpec = MeasureSpec.makeMeasureSpec(iconSize, MeasureSpec.EXACTLY)
         leftArrow1.measure(measureSpec, measureSpec)
         leftArrow2.measure(measureSpec, measureSpec)
         leftArrow3.measure(measureSpec, measureSpec)
